Silent aim currently works for bows and tridents, which fire on release, and for charged crossbows. Items that launch their projectile the instant they are used get no aim correction at all. This covers snowballs, eggs, ender pearls, splash and lingering potions, experience bottles and wind charges, so they still fly along the player's real view. These throwables should be aimed the same way a charged crossbow is, and the player's own camera should stay where it was.

The mixin hooks two points in the client game mode. On `releaseUsingItem` it asks `SilentShot.aim` for a yaw and pitch and sends a rotation packet just before the release goes out, which covers items that are drawn and then let go. On `useItem` it only steps in when the stack is a `CrossbowItem` that `CrossbowItem.isCharged` reports as loaded. It then sets the local player's rotation to the aim and remembers the real values. The `RETURN` injector restores them, so the use packet is built while the player is facing the target.

The gap is in that `useItem` gate. A charged crossbow is treated as the only item that fires on use, but every throwable works the same way: the projectile is spawned as soon as the item is used, and nothing is released afterwards. A snowball falls through the `instanceof CrossbowItem` test, so `temple$aimUse` returns before calling `SilentShot.aim`. `temple$turned` stays false, and the throw goes along the camera direction. The release hook never fires for it either, because there is nothing to release.

I want one predicate that answers whether a stack launches its projectile at the moment of use. Both `temple$aimUse` and anything added later can share it. I'll make it a private static `@Unique` helper taking the `ItemStack`. It keeps the crossbow rule exactly as it is: a crossbow counts only when charged. It also accepts `SnowballItem`, `EggItem`, `EnderpearlItem`, `ThrowablePotionItem` (which covers both splash and lingering potions), `ExperienceBottleItem` and `WindChargeItem`. I considered keying off the `ProjectileItem` interface instead, but that interface is about dispenser behaviour. It includes arrows and firework rockets, and using those by hand does not throw anything aimed. Worse, a firework used in flight boosts the player, and rotating for that would steer them. Explicit classes say exactly what is meant. Bows and tridents stay out because they fire on release and the other hook already handles them.

Nothing else in the method has to change. The turn-and-restore sequence is already item-agnostic. It only reads `local.getYRot()`/`getXRot()`, writes the aim and flags `temple$turned`. The `RETURN` injector puts the real view back whatever was thrown. If `SilentShot.aim` returns null, for example with no target, the method still returns early without touching the rotation, as before. For crossbows behaviour is identical. A charged one passes, and an uncharged one fails the helper the same way it failed the old `isCharged` check, so loading a crossbow is never aimed.

To make the cases concrete: suppose a player holds a stack of ender pearls, looks straight ahead and has a target that `SilentShot.aim` resolves. Today `temple$aimUse` sees a non-crossbow, returns immediately, and the pearl leaves along the player's real yaw and pitch. With the helper, the stack qualifies, the rotation is set to `aim[0]`/`aim[1]` for the duration of `useItem`, and afterwards it goes back to the stored real values. With an empty hand or a block in hand, the helper returns false and nothing happens, exactly as now.

A few edge cases need care. Ender pearls and wind charges have item cooldowns. While cooling down, `useItem` still runs, and we briefly turn and restore without anything being thrown. That is harmless because the rotation is restored at `RETURN` either way. The check is done on `local.getItemInHand(hand)`, so an off-hand snowball is aimed when the main hand has nothing usable, just as an off-hand crossbow already is. The imports for the new item classes, `Item` and `ItemStack` have to be added alongside the existing `CrossbowItem` import.

A test should pin down that the helper accepts each listed throwable and a charged crossbow. It should reject an uncharged crossbow, a bow, a trident and a firework rocket. A second check should confirm that after `useItem` with a snowball and a non-null aim, the player's yaw and pitch equal the values from before the call.

@@ -7,6 +7,14 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CrossbowItem;
+import net.minecraft.world.item.EggItem;
+import net.minecraft.world.item.EnderpearlItem;
+import net.minecraft.world.item.ExperienceBottleItem;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.SnowballItem;
+import net.minecraft.world.item.ThrowablePotionItem;
+import net.minecraft.world.item.WindChargeItem;
 
 import nz.telnevio.client.util.Rotations;
 import nz.telnevio.client.util.SilentShot;
@@ -39,8 +47,7 @@
     @Inject(method = "useItem", at = @At("HEAD"))
     private void temple$aimUse(Player player, InteractionHand hand, CallbackInfoReturnable<InteractionResult> cir) {
         this.temple$turned = false;
-        if (!(player instanceof LocalPlayer local) || !(local.getItemInHand(hand).getItem() instanceof CrossbowItem)
-            || !CrossbowItem.isCharged(local.getItemInHand(hand))) return;
+        if (!(player instanceof LocalPlayer local) || !temple$firesOnUse(local.getItemInHand(hand))) return;
         float[] aim = SilentShot.aim(local);
         if (aim == null) return;
         this.temple$realYaw = local.getYRot();
@@ -57,4 +64,20 @@
         player.setXRot(this.temple$realPitch);
         this.temple$turned = false;
     }
+
+    /**
+     * Items whose projectile leaves the moment they are used, so the aim has to be in place
+     * while the use packet is built rather than on release.
+     */
+    @Unique
+    private static boolean temple$firesOnUse(ItemStack stack) {
+        Item item = stack.getItem();
+        if (item instanceof CrossbowItem) return CrossbowItem.isCharged(stack);
+        return item instanceof SnowballItem
+            || item instanceof EggItem
+            || item instanceof EnderpearlItem
+            || item instanceof ThrowablePotionItem
+            || item instanceof ExperienceBottleItem
+            || item instanceof WindChargeItem;
+    }
 }
